The invite screen shows the user's invite code in large text, but the only ways to pass it on are a pre-filled SMS or a WeChat card. Anyone who wants to send the code through another chat app, or type it on another device, has to read it off the screen and retype it. Tapping the code should copy it to the system clipboard and confirm with a short toast. If no real code was passed in, nothing should be copied, and the user should be told that no invite code is available.

Today the activity binds `tvNumber`, fills it with `sharecode` in `initView`, and registers clicks only on `rlLeftReturn`, `rlWeixin` and `rlDuanxin` in `setListener`. The code itself is inert. The two share paths build a fixed sentence around it. That suits SMS and WeChat, but it leaves no route for anything else. The layout already puts the code front and centre, so tapping it to copy is the natural gesture.

I want to reuse the existing click plumbing rather than attach an anonymous listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `tvNumber` in `setListener` and adding a `R.id.tv_number` case keeps every tap handler in one switch, the same way the other controls work. The case itself stays one call. The actual work goes into a private `copyShareCode` method, so `onClick` reads the same as before.

I could reuse the handler and give it a new message number. I won't. The handler exists because ShareSDK callbacks may arrive off the main thread. A click is always delivered on the UI thread, so the copy can show its toast directly with `Toast.makeText(this, ...)`. That matches the direct toast `onError` already uses for the missing-client case.

The clipboard API depends on the platform version. `android.content.ClipboardManager` with `ClipData.newPlainText` exists from Honeycomb on. Older devices only have `android.text.ClipboardManager.setText`. The file already branches on `Build.VERSION.SDK_INT` for the KitKat title bar, so I branch the same way here instead of assuming a minimum SDK I can't confirm from this class. The newer path needs imports for `ClipData`, `ClipboardManager` and `Context`. The older class is written fully qualified to avoid a name clash. Both cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip label is "sharecode", which is only a description and not shown to the user.

The edge case is a missing code. `initView` already compares `sharecode` against the literal "null" and then does nothing in that branch, so the string "null" probably reaches this screen when the user has no code. Copying "null" to the clipboard would be worse than doing nothing. So `copyShareCode` treats an empty string or the literal "null" as no code, shows "暂无邀请码" and returns without touching the clipboard. A Java `null` never gets this far, because `initView` would already have failed on `sharecode.equals`. I leave that branch and that call as they are. Existing behaviour for SMS, WeChat and the back arrow does not change, and callers such as `CaoActivity` start the activity with the same intent as before.

Two examples. With `sharecode` equal to "A1B2C3", tapping the number currently does nothing. Afterwards the clipboard holds exactly "A1B2C3", and a short "邀请码已复制" toast appears. With `sharecode` equal to "null", tapping currently does nothing while the screen displays "null". Afterwards it shows "暂无邀请码", and whatever was on the clipboard stays there.

The header comment describes the screen as offering SMS and WeChat and says what `onClick` handles. I add a sentence there about tapping the code to copy it, so the description stays complete.

A test should pin down two things. A click on `tvNumber` with a normal code leaves a primary clip whose text equals the code. A click with "null" or an empty code leaves the clipboard unchanged. On a Robolectric-style setup that means reading the shadow clipboard after `performClick`. The test should also check that the SMS and WeChat clicks still reach their existing paths. The existing check that the started activity is a `YaoQingActivity` is unaffected.

@@ -4,10 +4,14 @@
  * the title bar, shows the code, initialises ShareSDK and then registers clicks. onClick builds
  * the same invite text for either channel. SMS goes through the system messaging app; WeChat goes
  * through ShareSDK, whose result callbacks come back to this activity and become toasts through
- * numbered handler messages.
+ * numbered handler messages. Tapping the code itself copies it to the clipboard so it can be
+ * pasted into any other app.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -101,6 +105,7 @@
         rlLeftReturn.setOnClickListener(this);
         rlWeixin.setOnClickListener(this);
         rlDuanxin.setOnClickListener(this);
+        tvNumber.setOnClickListener(this);
     }
 
     private void initView() {
@@ -124,6 +129,27 @@
         title.setText(R.string.yaoqing2);
         leftReturn.setVisibility(View.VISIBLE);
         leftReturn.setBackgroundResource(R.mipmap.arrow_left_my);
+    }
+
+    /**
+     * Copies the invite code to the clipboard so it can be pasted into any other app; when no
+     * usable code was passed in (empty or the literal "null"), nothing is copied and the user is
+     * told so instead. Called from onClick, so the toasts are shown directly on the UI thread.
+     */
+    private void copyShareCode() {
+        if (sharecode.length() == 0 || sharecode.equals("null")) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("sharecode", sharecode));
+        } else {
+            android.text.ClipboardManager cm =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(sharecode);
+        }
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +186,9 @@
                 wechat.setPlatformActionListener(this);
                 wechat.share(sp);
                 break;
+            case R.id.tv_number:
+                copyShareCode();
+                break;
             case R.id.rl_left_return:
                 finish();
                 break;
